Rows in the Dragon Tiger lobby list are recycled, and several parts of a row keep whatever the previous room left in them. Some lookups leave the old content in place: an unknown room-status code or a failed room-status lookup, an unknown table-status code, or a missing or empty handicap response. A recycled row can then show another table's "maintaining" label, countdown or stake limit next to the new table's name. Every bound row should show only its own room's state, and anything that cannot be determined should be blank, never inherited.

Each call to getView either inflates a fresh row or gets a recycled one. A recycled row comes with a ViewHolder on its tag, and the views behind that holder still carry the texts and visibility from the last time the row was bound. The method then binds four independent parts, each in its own try block: the room-status label, the table-status text, the road counts with the grid chart, and the stake limit. The table name and the video sign are always set, so those two never go stale.

The trouble is that three of the four parts have paths that write nothing. The room-status switch has a default branch that only breaks, and its catch block is empty. The comment says so plainly: other codes and exceptions leave the label as it was. The table-status switch also falls through on unknown codes, and its comment says unknown codes leave the previous text. Only the missing-status path, through the catch, clears it. The stake-limit block writes nothing when mCMDPlazaPersonalHandicapResponse is null or when the map is empty, and its catch is empty too. The road block is the only one that already cleans up completely on failure.

On a freshly inflated row, "as it was" means whatever the layout defines. On a recycled row it means the previous room's state. Take a row first bound to a room whose getRoomStatus returns 2. The label is visible and reads "maintaining". The list scrolls, and the row is reused for a room whose status comes back as some code outside 0, 1 and 2, or whose lookup throws. Today the row shows the new table's name with "maintaining" under it, which is wrong. The same happens with the countdown. A row that showed "12" for one room keeps "12" when it is rebound to a room whose mStatus is a code the switch does not know. To the player that looks like a live countdown that has stopped.

The stake limit is a milder case, because it comes from the shared handicap response and is the same on every row. If the response becomes null or its map empties, recycled rows keep the old "10-1000" and newly inflated rows show the layout default. Rows in the same list then disagree.

One fix would be to add an explicit clearing statement to every default branch and every empty catch. That fixes today's holes, but it spreads the rule across four blocks, and the next status code or early return added to a block can silently bring the leak back. The road block shows how much code this pattern needs: its catch has to repeat four clearing calls. I would rather state the rule once: before anything is bound, every room-dependent view goes back to a known blank state. After that, each part only writes what it knows, and any path that writes nothing leaves a blank instead of a leftover.

So the ViewHolder gets a reset method. It hides roomStatusText and empties its text, empties statusText, stakeLimitText, bankerText, playerText and tieText, and calls clearChart on gridChart. That is the same call the road block already uses on failure, so it exists and does what I need. The holder is the right home for this because it already owns exactly these views, and getView calls reset right after fetching the holder from the tag. That covers both cases: fresh rows are reset too, so their starting state no longer depends on the layout's defaults.

I also pull roomInfos.get(position) into a local roomInfo at the top of the bind. The method currently looks the room up five times. One local makes it clear that every part reads the same room, and it shortens the two long lookup lines for the video status and the DT road. A null entry behaves as before: getNameByLan is called on it before anything else, so it throws where it threw before.

Behaviour on the known paths does not change. Room status 0 still makes the label visible with not_connected, 2 still shows maintaining, and 1 still sets it to GONE. That is now redundant after the reset, but it keeps the switch readable. Table status 0, 2 and 11 still set clearing, dealing and shuffling. Status 1 still shows the timeout clamped to at least 0, so an mTimeout of -3 shows "0". The road block still writes the three counts and loads mLZMap. Its catch still clears everything, which still matters: the banker count may be written before a later step throws, and a half-bound road should not be shown. The stake limit still takes the first value in the map's iteration order and formats it as mMin, a dash and mMax, so mMin 10 and mMax 1000 still read "10-1000".

What changes is only the set of paths that used to write nothing. Room status 5, or an exception from getRoomStatus, now leaves the label hidden and empty instead of showing the previous room's label. An unknown table status leaves statusText blank, which makes it consistent with the missing-status case that already cleared. A null handicap response or an empty map leaves the stake limit blank on every row, so recycled and fresh rows agree.

One consequence is that clearChart now runs on every bind, just before loadLzMap, even when the road loads fine. That is probably cheap, because both calls most likely just reset the chart's data and invalidate it, and the redraw happens once after the bind. There is no visible flicker either, because both calls happen in the same pass before the frame is drawn. Clearing is also what a rebind to a different room needs anyway.

Several comments become false and need mending. The room-status comment must say that 1 keeps the label hidden and that other codes and exceptions leave it hidden. The table-status comment must say that unknown codes and a missing status leave the text blank. The stake-limit comment's "leaves the previous text" becomes "leaves the text blank". The road comment should explain why its catch still clears: a partial failure. The file header should say that rows are reset before binding, and the ViewHolder javadoc should mention the reset.

The table-status catch still sets statusText to an empty string. After the reset that is redundant but harmless, and leaving it means I do not touch error handling that needs no change. The other empty catch blocks stay as they are, and they are now safe. LobbyDtActivity builds the adapter with the activity and its room list, and the constructor, roomInfos and isVideoAvailable keep their signatures, so the caller is unaffected.

A test should bind a row to a room with status 2 and then rebind the same row view to a room whose status lookup returns an unrecognised code. It should assert that roomStatusText is GONE and empty. A second case should rebind a row that showed a countdown to a room with an unknown mStatus and assert that statusText is empty. A third should set the handicap response to null after one bind and check that stakeLimitText is empty on the rebind. The known codes 0, 1, 2 and 11 and the clamped countdown should keep their current texts, so the tests can pin those down too.

@@ -3,8 +3,11 @@
  * mVid it reads live state from the GlobalData singleton: connection status, table status and
  * countdown, road counts with the grid chart from the DT road lookup, and a stake limit. The stake
  * limit is taken from the shared personal handicap response, so it is the same on every row. Each
- * part is bound inside its own try block, so a failure in one part leaves the others bound. A
- * ViewHolder on the row's tag avoids repeated view lookups on recycled rows.
+ * part is bound inside its own try block, so a failure in one part leaves the others bound. Before
+ * any part is bound, every room-dependent view of the row is reset to a blank state, so an unknown
+ * code, a failed lookup or a missing response shows nothing rather than what a recycled row showed
+ * for its previous room. A ViewHolder on the row's tag avoids repeated view lookups on recycled
+ * rows.
  */
 package com.talrara.androidapp.adapters;
 
@@ -64,16 +67,20 @@
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.tableNameText.setText(roomInfos.get(position).getNameByLan(Util.getLanguage(context)));
-		if (isVideoAvailable(roomInfos.get(position))) {
+		DORoomInfo roomInfo = roomInfos.get(position);
+		// A recycled row still shows the room it was bound to before. Every room-dependent view is
+		// put back to its blank state first, so each part below only has to set what it knows.
+		holder.reset();
+		holder.tableNameText.setText(roomInfo.getNameByLan(Util.getLanguage(context)));
+		if (isVideoAvailable(roomInfo)) {
 			holder.videoSign.setVisibility(View.VISIBLE);
 		} else {
 			holder.videoSign.setVisibility(View.GONE);
 		}
 		try {
-			// Room status 0 shows "not connected", 1 hides the label and 2 shows "maintaining".
-			// Other codes and exceptions leave the label as it was.
-			switch (GlobalData.sharedGlobalData().getRoomStatus(roomInfos.get(position).mVid)) {
+			// Room status 0 shows "not connected", 1 keeps the label hidden and 2 shows
+			// "maintaining". Other codes and exceptions leave the label hidden, as reset left it.
+			switch (GlobalData.sharedGlobalData().getRoomStatus(roomInfo.mVid)) {
 			case 0:
 				holder.roomStatusText.setVisibility(View.VISIBLE);
 				holder.roomStatusText.setText(R.string.not_connected);
@@ -93,10 +100,9 @@
 		;
 
 		try {
-			CMDVideoStatusResponse videoStatus = GlobalData.sharedGlobalData().getVideoStatus(
-					roomInfos.get(position).mVid);
-			// Unknown status codes leave the previous text; a missing status clears it. A negative
-			// countdown is shown as 0.
+			CMDVideoStatusResponse videoStatus = GlobalData.sharedGlobalData().getVideoStatus(roomInfo.mVid);
+			// Unknown status codes and a missing status leave the text blank, as reset left it. A
+			// negative countdown is shown as 0.
 			switch (videoStatus.mStatus) {
 			case 0:
 				holder.statusText.setText(R.string.clearing);
@@ -122,8 +128,9 @@
 
 		try {
 			// The road data reuses the BigLZInfo shape, with counts in bankerText, playerText and
-			// tieText. If anything fails, the chart and the counts are cleared.
-			CMDBACLuzhuResponse.BigLZInfo bigLZInfo = GlobalData.sharedGlobalData().getDTLuzhu(roomInfos.get(position).mVid).mBigLZInfo;
+			// tieText. If anything fails part way, the chart and the counts are cleared again, so
+			// no half-bound road is shown.
+			CMDBACLuzhuResponse.BigLZInfo bigLZInfo = GlobalData.sharedGlobalData().getDTLuzhu(roomInfo.mVid).mBigLZInfo;
 
 			holder.bankerText.setText(String.valueOf(bigLZInfo.mBankerWinTimes));
 			holder.playerText.setText(String.valueOf(bigLZInfo.mPlayerWinTimes));
@@ -142,7 +149,7 @@
 		try {
 			// The limit comes from the first value in the handicap map's iteration order, not from
 			// this room. mMin 10 with mMax 1000 shows "10-1000". A null response or an empty map
-			// leaves the previous text.
+			// leaves the text blank, as reset left it.
 			CMDPersonalHandicapResponse phResp = GlobalData.sharedGlobalData().mCMDPlazaPersonalHandicapResponse;
 			if (phResp != null) {
 				Collection<BetLimitInfo> infos = phResp.mHandicapMap.values();
@@ -170,7 +177,8 @@
 	}
 
 	/**
-	 * Child views are looked up once per inflated row and reused on every later bind.
+	 * Child views are looked up once per inflated row and reused on every later bind. Before each
+	 * bind, the views that depend on the room are put back to their blank state.
 	 */
 	static class ViewHolder {
 		TextView tableNameText;
@@ -182,5 +190,20 @@
 		TextView tieText;
 		TextView roomStatusText;
 		GridBigRoadView gridChart;
+
+		/**
+		 * Hides the room status label and empties the table status, stake limit, road counts and
+		 * chart, so nothing from a previously bound room stays on a recycled row.
+		 */
+		void reset() {
+			roomStatusText.setVisibility(View.GONE);
+			roomStatusText.setText("");
+			statusText.setText("");
+			stakeLimitText.setText("");
+			bankerText.setText("");
+			playerText.setText("");
+			tieText.setText("");
+			gridChart.clearChart();
+		}
 	}
 }
